The dark skin pins the profile background, the home background and the plus-icon color to the app's own resources. Those pins are hard-coded as if-chains inside getDrawable and getColor, while every other replacement lives in a table. A subclass such as the IWC skin cannot add a pin of its own or release one of these to its own mapping without overriding and re-implementing those methods. Pinned resources should be declared as data, like the rest of the skin. Subclasses should be able to extend or narrow them, and today's results must stay exactly the same.

The skin works in two layers. RES_LINK and RES_MAP are static SparseIntArray tables that BaseSkin consults through the protected hooks getLinkedResId and getMappedResId. Both hooks follow the same pattern: look the id up in this class's table, and if the result is 0, fall back to super. Subclasses reach the tables through the same fallback. Above those layers, getDrawable and getColor intercept three ids before BaseSkin is involved at all. For R.drawable.profile_background or R.drawable.home_background, getDrawable returns ContextCompat.getDrawable(getContext(), R.drawable.story_background_dark). For R.color.plusIconColorAccent, getColor returns ContextCompat.getColor(getContext(), R.color.black). Every other id goes to super.

Those three intercepts are the only behavior in the class that is not table-driven and has no hook. The IWC skin extends DarkSkin, overrides getDrawable and getColor, and ends both with a call to super. Because of that, the pins always win over anything the IWC skin puts in its own getMappedResId. If that skin wanted its own background instead of story_background_dark, a mapping for profile_background would be ignored. Its only option would be to compare ids itself in getDrawable and copy the ContextCompat call. The reverse case has the same problem: pinning one more id to an app resource means growing an if-chain in a method that is now shared by two skins.

I want the pins to look like the other replacements. There will be one static table for drawables and one for colors, each mapping a requested id to the app resource that replaces it. Each table is read through a protected method that a subclass can override and then fall back from with super. That is the pattern getLinkedResId and getMappedResId already use, so a maintainer reading the class finds the same idea in all three places.

The code itself suggests an alternative: put the pins into RES_MAP and let BaseSkin resolve them. That changes behavior. RES_MAP results are loaded through BaseSkin's own machinery, probably from the skin's resources, and the existing comments say explicitly that the backgrounds "always use story_background_dark from the app's resources" and that the plus icon is "the app's black". The pins must keep bypassing BaseSkin and keep calling ContextCompat directly on getContext(). They also have to be checked before linking and mapping, as today, so that a RES_LINK or RES_MAP entry for the same id cannot change the outcome. Keeping them in their own tables, consulted inside getDrawable and getColor before super, preserves both properties.

A second alternative is one shared table for drawable and color pins, like RES_MAP, which already mixes the two because resource ids are distinct. I keep them separate. The value of a pin is passed straight to ContextCompat.getDrawable or ContextCompat.getColor, so a color id that ends up in the drawable path is a real mistake, not a harmless miss. Two tables and two hooks also let a subclass override just the kind it cares about.

The new getDrawable reads one value, fixedResId = getFixedDrawableResId(drawableResId). If it is non-zero, the method returns ContextCompat.getDrawable(getContext(), fixedResId). Otherwise it returns super.getDrawable(drawableResId). getColor does the same with getFixedColorResId and ContextCompat.getColor. The if/else shape stays as it is now, so the methods still read the same way. The comments that explained the special ids move into the static block next to the put calls that now encode them. The method comments turn into one short sentence about pinned ids skipping the tables.

The default hooks just return FIXED_DRAWABLES.get(id) and FIXED_COLORS.get(id). SparseIntArray.get returns 0 for a missing key, and that matches the existing convention documented on RES_MAP, where 0 means no replacement. A subclass adds a pin by returning its own app resource for an id and calling super for the rest. It releases a pin by returning 0 for that id, and the request then goes to BaseSkin and through its own getMappedResId like any other resource. I document both uses on the hooks so the contract is written down rather than inferred.

Example one is getColor(R.color.plusIconColorAccent). Today the equality check matches and the method returns ContextCompat.getColor(getContext(), R.color.black). Afterwards FIXED_COLORS maps plusIconColorAccent to R.color.black, so getFixedColorResId returns R.color.black. That is non-zero, so the method returns ContextCompat.getColor(getContext(), R.color.black), the same call with the same argument. Example two is getDrawable(R.drawable.ic_add_device). Today neither comparison matches and the call goes to super.getDrawable, where BaseSkin probably applies the RES_MAP entry for ic_add_device_dark. Afterwards FIXED_DRAWABLES has no key for it, the hook returns 0, and the same super call runs.

For the two backgrounds, the old code returned story_background_dark for either id. The new table holds two entries, profile_background and home_background, both with story_background_dark as the value. The result for each id is unchanged. Every id outside the three pins still reaches super exactly as before, so nothing changes for the IWC skin either. Its getDrawable and getColor still call super, and through the virtual hook they now reach the same DarkSkin tables. SkinManager only constructs DarkSkin with a context and a name and checks instanceof DarkSkin. Neither depends on anything I touch.

Some edge cases. ContextCompat.getDrawable and ContextCompat.getColor both throw Resources.NotFoundException for a bad id. Both behaviors stay exactly as they are now, because the same calls are made with the same ids. I do not add new exception translation, since that would change what callers see. A pinned id that also appears in RES_LINK or RES_MAP would silently shadow that entry. No current id does, and the pin-first order is what the existing comment promises, so I keep the order. The tables are filled in the same static initializer as the others, so they are ready before any instance exists.

The two new fields are private static final. That matches RES_LINK. RES_MAP is the odd one out without final, but I leave its declaration alone because it has nothing to do with pins. The hooks are protected, like getLinkedResId and getMappedResId, because they are an extension point for subclasses and not something callers of the skin should use. They carry no resource annotation on the return value, because 0 is a legitimate "nothing pinned" result.

Several comments need updating. The file header currently says the backgrounds and the plus-icon color are "overridden before any table lookup". It should now say that two further tables pin them to the app's resources before any lookup, and that subclasses can adjust those pins through protected hooks. The comments inside getDrawable and getColor that described the specific ids would become misleading in generic code, so they move next to the table entries. The RES_MAP comment about colors and drawables sharing one table stays true, because that table does not change.

A test should pin down several things. All three current pins must resolve to the same app resources as before: both backgrounds to story_background_dark and plusIconColorAccent to black. An unpinned drawable such as ic_add_device and an unpinned color such as primaryText must still reach BaseSkin's mapping. Then there should be a small subclass that returns 0 from getFixedDrawableResId for profile_background and delegates to super otherwise. With it, profile_background goes through BaseSkin while home_background stays pinned, which shows that the hook can both release a pin and fall back for the rest.

@@ -2,8 +2,9 @@
  * Dark skin defined by two static tables consulted through BaseSkin's hooks. RES_LINK redirects a
  * few card color keys to cardForegroundColor or colorAccent. RES_MAP then swaps colors and
  * drawables for other resources, mostly dark variants. Ids found in neither table fall through to
- * BaseSkin's defaults. Profile and home backgrounds and the plus-icon color are overridden before
- * any table lookup.
+ * BaseSkin's defaults. Two further tables pin the profile and home backgrounds and the plus-icon
+ * color to the app's own resources before any table lookup; subclasses can add or release pins
+ * through protected hooks that fall back to these tables.
  */
 package com.obladex.prometheus.skin;
 
@@ -30,6 +31,18 @@
      * collide. A missing key yields 0, which means no replacement.
      */
     private static SparseIntArray RES_MAP = new SparseIntArray();
+    /**
+     * Drawables that this skin always loads from the app's own resources, before linking and
+     * mapping. The value is the app drawable returned in place of the requested one; a missing key
+     * yields 0, which means the request goes to BaseSkin as usual.
+     */
+    private static final SparseIntArray FIXED_DRAWABLES = new SparseIntArray();
+    /**
+     * Colors that this skin always takes from the app's own resources, before linking and mapping.
+     * The value is the app color returned in place of the requested one; a missing key yields 0,
+     * which means the request goes to BaseSkin as usual.
+     */
+    private static final SparseIntArray FIXED_COLORS = new SparseIntArray();
 
     static {
         RES_LINK.put(R.color.session_card_activity_content_background, R.color.cardForegroundColor);
@@ -91,6 +104,14 @@
         RES_MAP.put(R.drawable.ic_button_mode_preso, R.drawable.ic_button_mode_preso_dark);
         RES_MAP.put(R.drawable.ic_button_mode_custom_button, R.drawable.ic_button_mode_custom_button_dark);
         RES_MAP.put(R.drawable.ic_button_mode_service, R.drawable.ic_button_mode_service_dark);
+
+        // Both backgrounds skip the tables and always use story_background_dark from the app's
+        // resources.
+        FIXED_DRAWABLES.put(R.drawable.profile_background, R.drawable.story_background_dark);
+        FIXED_DRAWABLES.put(R.drawable.home_background, R.drawable.story_background_dark);
+
+        // Checked before linking and mapping, so the plus icon is always the app's black.
+        FIXED_COLORS.put(R.color.plusIconColorAccent, R.color.black);
     }
 
     public DarkSkin(Context context, String skinName) {
@@ -99,11 +120,10 @@
 
     @Override
     public Drawable getDrawable(@DrawableRes int drawableResId) throws DrawableNotFoundException {
-        // Both backgrounds skip the tables and always use story_background_dark from the app's
-        // resources.
-        if (drawableResId == R.drawable.profile_background ||
-                drawableResId == R.drawable.home_background) {
-            return ContextCompat.getDrawable(getContext(), R.drawable.story_background_dark);
+        // Pinned drawables skip the tables and load straight from the app's resources.
+        int fixedResId = getFixedDrawableResId(drawableResId);
+        if (fixedResId != 0) {
+            return ContextCompat.getDrawable(getContext(), fixedResId);
         } else {
             return super.getDrawable(drawableResId);
         }
@@ -111,12 +131,31 @@
 
     @Override
     public int getColor(@ColorRes int colorResId) throws ColorNotFoundException {
-        // Checked before linking and mapping, so the plus icon is always the app's black.
-        if (colorResId == R.color.plusIconColorAccent) {
-            return ContextCompat.getColor(getContext(), R.color.black);
+        // Pinned colors are checked before linking and mapping and come from the app's resources.
+        int fixedResId = getFixedColorResId(colorResId);
+        if (fixedResId != 0) {
+            return ContextCompat.getColor(getContext(), fixedResId);
         } else {
             return super.getColor(colorResId);
         }
+    }
+
+    /**
+     * Returns the app drawable that always replaces {@code drawableResId} in this skin, or 0 when
+     * the id goes through linking and mapping as usual. Subclasses may pin more drawables, or
+     * release one of these by returning 0, and fall back to this method for the rest.
+     */
+    protected int getFixedDrawableResId(@DrawableRes int drawableResId) {
+        return FIXED_DRAWABLES.get(drawableResId);
+    }
+
+    /**
+     * Returns the app color that always replaces {@code colorResId} in this skin, or 0 when the id
+     * goes through linking and mapping as usual. Subclasses may pin more colors, or release one of
+     * these by returning 0, and fall back to this method for the rest.
+     */
+    protected int getFixedColorResId(@ColorRes int colorResId) {
+        return FIXED_COLORS.get(colorResId);
     }
 
     @Override
